A sale unit downloads as several pieces, but its combined state only settles when the last report happens to match how every other piece ended. If one piece fails and the last one then succeeds, or one is paused and another fails, the unit keeps its old state although nothing is running, and the user sees a download that never ends.

Once every piece has stopped, in whatever order, the unit should settle: failed if any piece failed, otherwise paused if any is paused, otherwise as today. While a piece is still going, nothing should change.

The unit learns that its pieces have stopped through three callbacks, onDownloadPaused, onDownloadFailed and onDownloadSuccessed. Each walks the task list, looks up the recorded state of every URL and decides whether the whole unit may move. The three walks are almost the same, and they differ only in which recorded states they accept. That difference is where the trouble sits.

The pause walk accepts STATE_DOWNLOAD_SUCCESS and STATE_DOWNLOAD_PAUSED. The failure walk accepts STATE_DOWNLOAD_SUCCESS and STATE_DOWNLOAD_FAILED. The success walk accepts STATE_DOWNLOAD_SUCCESS alone. Anything else clears isFinish and the report is logged as ignored. So each callback asks whether all the others ended the way this one did, when the useful question is whether all the others have ended at all.

Take two pieces, A and B. A fails while B is at STATE_DOWNLOAD_STARTED. The failure walk reaches B, finds neither success nor failure, and ignores the report, which is right because B is still working. Then B finishes and the success walk runs. It meets A at STATE_DOWNLOAD_FAILED, which is not success, so it ignores that report too. Both pieces have now stopped, both reports are used up, and the unit still has the state it had while running.

If the same two results arrive the other way round, with B finishing first and A failing afterwards, the failure walk sees one success and one failure and the unit becomes STATE_DOWNLOAD_FAILED. The same pair of outcomes therefore gives two different results depending on timing. A paused piece followed by a finishing one has the same problem. With A at STATE_DOWNLOAD_PAUSED and B at STATE_DOWNLOAD_FAILED it is worse, because neither the pause walk nor the failure walk accepts that pair in any order.

This matters to the user because MinSaleUnitEntity and SoftwareListPresenterImpl are progress listeners for this class, and several screens branch on its state constants. A unit that never settles most likely keeps showing a running or pausing download, without the choices that go with a paused or failed one.

I want a single fold over the recorded states that all three callbacks share. It gives STATE_NONE as soon as it meets a piece that has not stopped. Otherwise it remembers whether it saw a failure and whether it saw a pause. After the walk, a failure gives STATE_DOWNLOAD_FAILED, a pause without a failure gives STATE_DOWNLOAD_PAUSED, and if there was neither it returns the state the calling callback stands for. STATE_NONE is a safe marker for "keep waiting" here, since no callback passes it in as its own state.

With that, the first example works out. When A fails, the fold reaches B at STATE_DOWNLOAD_STARTED and returns STATE_NONE, so the report is ignored exactly as now. When B finishes, it sees one failure and one success and returns STATE_DOWNLOAD_FAILED, which the success callback then sets. For A at STATE_DOWNLOAD_PAUSED and B at STATE_DOWNLOAD_FAILED the answer is STATE_DOWNLOAD_FAILED whichever report comes last, and for A paused and B finished it is STATE_DOWNLOAD_PAUSED.

Failure has to outrank pause, because a unit shown as paused suggests that everything is fine and merely waiting. Ranking pause higher would hide a piece that broke. One consequence is that a unit already at STATE_DOWNLOAD_PAUSED becomes failed if one of its paused pieces later reports a failure. Today the failure walk refuses that because of the remaining paused pieces. I think the new result is the honest one, and it follows from the same rule.

A smaller way would be to widen the accepted states in each walk and leave three loops in place. I decide against it because each loop would then need the same ranking of failure over pause, and the three copies drifting apart is how the order dependence arises in the first place. With one fold, the rule stands in one spot and the callbacks only say which report they are.

The success callback needs a little more than the other two. Setting progress to 100 and handing the unit to the unzip manager must happen only when every tracked piece has finished, so that branch runs only when the fold returns STATE_DOWNLOAD_SUCCESS. A failed or paused result gets its own branch that just sets the state, without touching progress or extraction. The remaining branch keeps the present "ignore" message.

When every tracked piece is at STATE_DOWNLOAD_SUCCESS, a pause or failure report still produces its own state, as both walks do now. That can look odd, because a URL that has finished keeps its success state and a late pause for it would still mark the unit paused. Whether anything depends on that when a finished unit is restarted or paused is something I would have to check in the code that drives the pieces, so I keep that case exactly as it is and stay with mixed outcomes. Tasks that are null or have no recorded state are skipped today and stay skipped.

The guards at the top of the callbacks also stay. A repeated pause report on a paused unit, or a repeated success report on a successful one, still does nothing, and an empty task list still changes nothing. The fold reads mDownloadTasks and the state map, and it is called from inside the synchronized callbacks and the block on mDownloadTasks, so the locking does not change. It keeps the per-piece debug line as well, taking the callback's name so that the text reads as it does now.

One point depends on the order in which a retry marks its pieces. If A fails again at once while B still carries STATE_DOWNLOAD_PAUSED from the previous run, the unit settles as failed before B has begun. The same already happens today when B carries an old failure, and a started report from B moves the unit to STATE_DOWNLOAD_STARTED again. Probably the pieces are marked as starting before they run, but that is worth confirming.

A test should pin down every pair of stopped states in both arrival orders and require the same unit state for each order: failed with paused, failed with finished, paused with finished. It should also hold one piece at STATE_DOWNLOAD_STARTED, and in another case at STATE_NONE, and check that no report moves the unit. Finally, it should check that the unzip manager is reached only through a success report with every piece finished. The comments that describe pieces having to agree need to say instead that they have to have stopped.

@@ -3,7 +3,9 @@
  * code, and folds their per-URL callbacks into one combined state and percentage for a
  * ProgressListener. Each added task seeds a STATE_NONE entry in the URL state map, which
  * setDownloadUrlState then updates. Pause, failure and success are raised for the whole unit only
- * once every tracked URL agrees. Progress is the ratio of bytes reported per URL to totalUrlsSize,
+ * once every tracked URL has stopped, in whatever order that happens: one failed piece makes the
+ * unit failed, otherwise one paused piece makes it paused, and it succeeds when all pieces have
+ * finished. Progress is the ratio of bytes reported per URL to totalUrlsSize,
  * the running sum that setItemSize maintains. When all pieces succeed, the local paths, sizes and
  * target dirs go to the unzip manager and the unit moves to extraction. Equality and hashing use
  * the code alone.
@@ -220,7 +222,9 @@
     }
 
     /**
-     * Empty URLs, and URLs never added through addDownloadObservable, are ignored.
+     * Empty URLs, and URLs never added through addDownloadObservable, are ignored. The state of the
+     * unit itself does not change here; the next pause, failure or success report folds the
+     * recorded states together.
      */
     public synchronized void setDownloadUrlState(String strUrl, int state) {
         // A URL that already finished downloading keeps its success state
@@ -244,6 +248,57 @@
         return STATE_NONE;
     }
 
+
+    /**
+     * Folds the recorded piece states into one state for the whole unit. The caller holds the lock
+     * of this object and the lock of mDownloadTasks.
+     *
+     * STATE_NONE means that at least one piece has not stopped yet, so the unit has to wait for a
+     * later report. Once every piece has stopped, a failed piece outranks a paused one, and a
+     * paused piece outranks the finished ones. With neither a failed nor a paused piece, the
+     * result is reportedState, the state that the calling callback stands for.
+     *
+     * Example: A at FAILED and B at STARTED gives STATE_NONE. When B then reaches SUCCESS or
+     * PAUSED, the result is STATE_DOWNLOAD_FAILED, whichever of the two reports last.
+     */
+    private int combineUrlStates(String callbackName, int reportedState) {
+        boolean hasFailed = false;
+        boolean hasPaused = false;
+        Iterator<DownloadTask> it = mDownloadTasks.iterator();
+        while (it.hasNext()) {
+            final DownloadTask task = it.next();
+            if (task == null) {
+                continue;
+            }
+            // URLs with no entry in the state map do not hold back the combined state.
+            if (!downloadUrlStateMap.containsKey(task.getUrl())) {
+                continue;
+            }
+            int urlState = downloadUrlStateMap.get(task.getUrl());
+            Logger.debug("TAG_DEBUG", "UpdateTask:  " + callbackName + " map:  taskID :" + task.getUrl() + "  DownloadTaskState=" + urlState);
+            switch (urlState) {
+                case STATE_DOWNLOAD_SUCCESS:
+                    break;
+                case STATE_DOWNLOAD_FAILED:
+                    hasFailed = true;
+                    break;
+                case STATE_DOWNLOAD_PAUSED:
+                    hasPaused = true;
+                    break;
+                default:
+                    // Not started, running or still pausing: the unit cannot settle yet
+                    return STATE_NONE;
+            }
+        }
+
+        if (hasFailed) {
+            return STATE_DOWNLOAD_FAILED;
+        }
+        if (hasPaused) {
+            return STATE_DOWNLOAD_PAUSED;
+        }
+        return reportedState;
+    }
 
     private synchronized void recordFileSize(String strUrl, long fileSize) {
         if(!TextUtils.isEmpty(strUrl)){
@@ -392,32 +447,16 @@
     public synchronized void onDownloadPaused(String taskId) {
         Logger.debug("TAG_DEBUG","UpdateTask:  onDownloadPaused:  strTaskID :" + taskId);
         // This callback does not write the URL state map. It reads the states set earlier through
-        // setDownloadUrlState. Example: A at SUCCESS and B at PAUSED makes the unit PAUSED, while
-        // B still at STARTED leaves the state unchanged. An empty task list changes nothing.
+        // setDownloadUrlState. Example: A at SUCCESS and B at PAUSED makes the unit PAUSED, A at
+        // FAILED and B at PAUSED makes it FAILED, while B still at STARTED leaves the state
+        // unchanged. An empty task list changes nothing.
         if (state != STATE_DOWNLOAD_PAUSED) {
             synchronized (mDownloadTasks) {
                 if (mDownloadTasks != null && !mDownloadTasks.isEmpty()) {
-                    // Paused only when every task is either paused or finished
-                    boolean isFinish = true;
-                    Iterator<DownloadTask> it = mDownloadTasks.iterator();
-                    while (it.hasNext()) {
-                        final DownloadTask task = it.next();
-                        if (task == null) {
-                            continue;
-                        }
-                        // URLs with no entry in the state map do not hold back the combined state.
-                        if (downloadUrlStateMap.containsKey(task.getUrl())) {
-                            int urlState = downloadUrlStateMap.get(task.getUrl());
-                            Logger.debug("TAG_DEBUG", "UpdateTask:  onDownloadPaused map:  taskID :" + task.getUrl() + "  DownloadTaskState=" + urlState);
-                            if (urlState != STATE_DOWNLOAD_SUCCESS && urlState != STATE_DOWNLOAD_PAUSED) {
-                                isFinish = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isFinish) {
-                        setState(STATE_DOWNLOAD_PAUSED);
+                    // Settles only when every task has stopped; a failed one outranks the pause
+                    int settledState = combineUrlStates("onDownloadPaused", STATE_DOWNLOAD_PAUSED);
+                    if (settledState != STATE_NONE) {
+                        setState(settledState);
                         Logger.debug("TAG_DEBUG", "UpdateTask:  onDownloadPaused:  strTaskID :" + taskId + "  state=" + state+" msu: "+this.getMsuEntityCode());
                     } else {
                         Logger.debug("TAG_DEBUG", "UpdateTask:  onDownloadPaused:  strTaskID :" + taskId + "  ignore set Paused . msu: "+this.getMsuEntityCode());
@@ -430,31 +469,16 @@
     @Override
     public synchronized void onDownloadFailed(String taskId, String errorInfo) {
         Logger.debug("TAG_DEBUG","UpdateTask:  onDownloadFailed:  strTaskID :" + taskId);
-        // Mirrors the pause check. Example: A at SUCCESS and B at FAILED makes the unit FAILED,
-        // while B at PAUSED leaves it unchanged.
+        // Uses the same fold as the pause check. Example: B at FAILED makes the unit FAILED when A
+        // is at SUCCESS or at PAUSED, while A still at STARTED leaves it unchanged. A unit that is
+        // already PAUSED also becomes FAILED when one of its pieces fails afterwards.
         if (state != STATE_DOWNLOAD_FAILED) {
             synchronized (mDownloadTasks) {
                 if (mDownloadTasks != null && !mDownloadTasks.isEmpty()) {
-                    // Failed only when every task is either failed or finished
-                    boolean isFinish = true;
-                    Iterator<DownloadTask> it = mDownloadTasks.iterator();
-                    while (it.hasNext()) {
-                        final DownloadTask task = it.next();
-                        if (task == null) {
-                            continue;
-                        }
-                        if (downloadUrlStateMap.containsKey(task.getUrl())) {
-                            int urlState = downloadUrlStateMap.get(task.getUrl());
-                            Logger.debug("TAG_DEBUG", "UpdateTask:  onDownloadFailed map:  taskID :" + task.getUrl() + "  DownloadTaskState=" + urlState);
-                            if (urlState != STATE_DOWNLOAD_SUCCESS && urlState != STATE_DOWNLOAD_FAILED) {
-                                isFinish = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isFinish) {
-                        setState(STATE_DOWNLOAD_FAILED);
+                    // Settles only when every task has stopped, whether failed, paused or finished
+                    int settledState = combineUrlStates("onDownloadFailed", STATE_DOWNLOAD_FAILED);
+                    if (settledState != STATE_NONE) {
+                        setState(settledState);
                         Logger.debug("TAG_DEBUG", "UpdateTask:  onDownloadFailed:  strTaskID :" + taskId + "  state=" + state);
                     } else {
                         Logger.debug("TAG_DEBUG", "UpdateTask:  onDownloadFailed:  strTaskID :" + taskId + "ignore");
@@ -505,29 +529,14 @@
     public synchronized void onDownloadSuccessed(String taskId) {
         Logger.debug("TAG_DEBUG","UpdateTask:  onDownloadSuccessed:  strTaskID :" + taskId);
         // The unit succeeds only when every tracked URL is at STATE_DOWNLOAD_SUCCESS, regardless
-        // of which piece reported.
+        // of which piece reported. If this was the last piece to stop and an earlier one failed or
+        // was paused, no further report may come, so the unit takes that state here.
         if (state != STATE_DOWNLOAD_SUCCESS) {
             synchronized (mDownloadTasks) {
                 if (mDownloadTasks != null && !mDownloadTasks.isEmpty()) {
                     // Succeeded only when every task has finished
-                    boolean isFinish = true;
-                    Iterator<DownloadTask> it = mDownloadTasks.iterator();
-                    while (it.hasNext()) {
-                        final DownloadTask task = it.next();
-                        if (task == null) {
-                            continue;
-                        }
-                        if (downloadUrlStateMap.containsKey(task.getUrl())) {
-                            int urlState = downloadUrlStateMap.get(task.getUrl());
-                            Logger.debug("TAG_DEBUG", "UpdateTask:  onDownloadSuccessed map:  taskID :" + task.getUrl() + "  DownloadTaskState=" + urlState);
-                            if (urlState != STATE_DOWNLOAD_SUCCESS) {
-                                isFinish = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isFinish) {
+                    int settledState = combineUrlStates("onDownloadSuccessed", STATE_DOWNLOAD_SUCCESS);
+                    if (settledState == STATE_DOWNLOAD_SUCCESS) {
                         // Progress is set to 100 before the state change, so the listener sees
                         // full progress first.
                         setProgress(100);
@@ -538,6 +547,10 @@
                         // STATE_DOWNLOAD_SUCCESS.
                         if (UpdateTaskManager.getInstance().getUnzipManager().addTask(getDownloadLocalPaths(), getItemSizeList(), DownloadUtils.getDownloadDirs(this), getMsuEntityCode(), this))
                             setState(STATE_EXTRACT_STARTING);
+                    } else if (settledState != STATE_NONE) {
+                        // Everything has stopped, but not every piece finished: no extraction
+                        setState(settledState);
+                        Logger.debug("TAG_DEBUG", "UpdateTask:  onDownloadSuccessed:  strTaskID :" + taskId + "  state=" + state);
                     } else {
                         Logger.debug("TAG_DEBUG", "UpdateTask:  onDownloadSuccessed:  strTaskID :" + taskId + "ignore");
                     }
